A node placed by percentage lands in the wrong spot when its parent does not start at zero. The position is computed as a share of the parent's end coordinate alone, so for a parent running from 100 to 433 a 50% node resolves to 217 instead of 267, and a 0% node resolves to 0, outside the parent. Percentage placement should be measured across the parent's actual extent and counted from its start, on both axes. Parents that start at zero must keep today's results, and fixed start and end offsets must keep anchoring as they do now.

The class describes its fractional mode as placing a node at a fraction of the parent's extent, but update does something narrower. It takes the first target of this.start, multiplies that target's value by element.percent, adds 0.5F and truncates. In the fractional case the only target wired in apply is the parent's end node. An end coordinate equals an extent only when the parent begins at zero, and nothing in these lines guarantees that.

A parent whose start node holds 100 and whose end node holds 433 shows the gap. With percent at 0.5, update computes 433 * 0.5 + 0.5 = 217.0 and resolves to 217, while the middle of that parent is near 267. With percent at 0 it resolves to 0, which is 100 units before the parent begins. Only percent 1 comes out right, at 433, because there the end really is the answer.

The two offset modes make the inconsistency plain. A begin offset targets the parent's start node and carries the offset as a margin, so an offset of 0 should land on the parent's start. A fraction of 0 ought to mean the same place, and today it does so only by coincidence. I want both ways of saying "at the beginning" to agree.

The cause is in the wiring as much as in the arithmetic. The fractional branch depends on the end node only, so update has no start value to hand. Reaching across to the parent's run from inside update and reading its start would get the number, but without a dependency edge nothing would promise that the number is settled by then. The graph exists to express that ordering, so the start node should be a real target next to the end node.

So the fractional case gets two targets, start first and end second, and update reads them in that order. The extent is the end value minus the start value, and the result is the start value plus the rounded share of the extent. For the 100 to 433 parent at 0.5 the extent is 333, the share is 333 * 0.5 + 0.5 = 167.0, truncated to 167, and the node resolves to 267. At percent 0 the share is 0 and the node resolves to 100; at percent 1 it is 333 and the node stays at 433.

I round the share before adding the start, not the sum afterwards. When the parent starts at zero this leaves exactly the present expression: an end of 333 at 0.5 still gives 167. It also keeps the addition of the start in integers, and a parent with a negative start does not drag the truncation across zero: from -100 to 233 the share is still 167 and the node resolves to 67.

In apply the wiring is written out twice, once against runX and once against runY, with the same three branches in each. Putting the second target into both copies would work, but it would widen a duplication where a slip on one axis is easy to miss. I would sooner choose the parent's start and end nodes once from the orientation and run a single set of branches over them. The test on orientation stays the same: 1 means the horizontal run and every other value means the vertical one. The last two link calls pick the widget's own nodes by that same choice.

Each anchor also needs an edge in both directions: the target goes into this.start.targets, and this.start goes into the target's dependents. The existing link method does that the other way round, making a given node depend on this run's start, so it cannot serve here. A small private counterpart keeps the two halves of the edge together, which matters more once the fractional branch needs two of them. It stays private because nothing outside this wiring has a reason to call it.

The fixed modes keep their meaning. A begin offset other than -1 still wins over an end offset, it still targets only the parent's start, and the margin is still the offset. An end offset still targets only the parent's end with the negated offset as its margin. Those cases have a single target, so update must not be the one to resolve them. The deferred flag is probably what routes a node there, and only the fractional branch sets it, which is also where the two targets exist.

One assumption needs checking in the node class: that this.start.resolved becomes true only when every target has its value, not when the first one arrives. The way update waits on that flag suggests it, but with a single target the difference could not show, and with two it matters. I also expect the parent's start to settle in every pass, since begin offsets already rely on it. The parent's start node gains one more dependent for each fractional node, so any code that walks those dependents is worth a look as well.

Tests should pin the fractional result for a parent from 100 to 433 at 0, 0.5 and 1, expecting 100, 267 and 433, once per orientation. A parent from 0 to 333 at 0.5 should still give 167. Wiring checks should confirm that a fractional node has the parent's start and end as targets in that order and appears among the dependents of both, while a node with a begin or end offset keeps exactly one target and its present margin. A case where the parent's end settles before its start would cover the ordering assumption.

@@ -1,8 +1,8 @@
 /*
  * Places a single layout node along one axis of its parent, either at a fixed offset from the
  * parent's start or end node or at a fraction of the parent's extent. apply wires the dependency
- * graph, update resolves the fractional case from its first target, and commit copies the resolved
- * value into the widget's position on the matching axis.
+ * graph, update resolves the fractional case from the parent's start and end nodes, and commit
+ * copies the resolved value into the widget's position on the matching axis.
  */
 package unnamed;
 
@@ -13,12 +13,15 @@
 
     @Override
     public final void update(LayoutDependency dependency) {
-        // Fractional placement rounds from the first target's value, e.g. 333 * 0.5 + 0.5 = 167.0,
-        // which truncates to 167.
+        // Fractional placement adds the rounded share of the parent's extent to the parent's start,
+        // e.g. from 100 to 433 at 0.5: 333 * 0.5 + 0.5 = 167.0, which truncates to 167, so 267.
         if ((this.start.resolved) && (!this.start.fixed)) {
-            LayoutNode target = (LayoutNode) this.start.targets.get(0);
+            // apply adds the parent's start first and its end second.
+            LayoutNode parentStart = (LayoutNode) this.start.targets.get(0);
+            LayoutNode parentEnd = (LayoutNode) this.start.targets.get(1);
             LayoutElement element = (LayoutElement) this.widget;
-            this.start.resolve((int) (target.value * element.percent + 0.5F));
+            int extent = parentEnd.value - parentStart.value;
+            this.start.resolve(parentStart.value + (int) (extent * element.percent + 0.5F));
         }
     }
 
@@ -31,43 +34,28 @@
         LayoutNode node = this.start;
         // Orientation 1 anchors against the parent's horizontal run; every other value uses the
         // vertical run.
-        if (k == 1) {
-            if (i != -1) {
-                node.targets.add(this.widget.parent.runX.start);
-                this.widget.parent.runX.start.dependents.add(node);
-                node.margin = i;
-            } else if (j != -1) {
-                node.targets.add(this.widget.parent.runX.end);
-                this.widget.parent.runX.end.dependents.add(node);
-                // An end offset is stored as a negative margin, so the node sits that far before
-                // the parent's end.
-                node.margin = (-j);
-            } else {
-                // With neither offset set (both -1), the node is marked deferred and waits on the
-                // parent's end, leaving its value to the percent path in update.
-                node.deferred = true;
-                node.targets.add(this.widget.parent.runX.end);
-                this.widget.parent.runX.end.dependents.add(node);
-            }
-            link(this.widget.runX.start);
-            link(this.widget.runX.end);
-            return;
-        }
+        boolean horizontal = k == 1;
+        LayoutNode parentStart =
+                horizontal ? this.widget.parent.runX.start : this.widget.parent.runY.start;
+        LayoutNode parentEnd =
+                horizontal ? this.widget.parent.runX.end : this.widget.parent.runY.end;
         if (i != -1) {
-            node.targets.add(this.widget.parent.runY.start);
-            this.widget.parent.runY.start.dependents.add(node);
+            follow(parentStart);
             node.margin = i;
         } else if (j != -1) {
-            node.targets.add(this.widget.parent.runY.end);
-            this.widget.parent.runY.end.dependents.add(node);
+            follow(parentEnd);
+            // An end offset is stored as a negative margin, so the node sits that far before the
+            // parent's end.
             node.margin = (-j);
         } else {
+            // With neither offset set (both -1), the node is marked deferred and waits on both of
+            // the parent's ends, leaving its value to the percent path in update.
             node.deferred = true;
-            node.targets.add(this.widget.parent.runY.end);
-            this.widget.parent.runY.end.dependents.add(node);
+            follow(parentStart);
+            follow(parentEnd);
         }
-        link(this.widget.runY.start);
-        link(this.widget.runY.end);
+        link(horizontal ? this.widget.runX.start : this.widget.runY.start);
+        link(horizontal ? this.widget.runX.end : this.widget.runY.end);
     }
 
     @Override
@@ -99,4 +87,12 @@
         this.start.dependents.add(node);
         node.targets.add(this.start);
     }
+
+    /**
+     * Adds the edge in both directions, so this run's start depends on the given node.
+     */
+    private void follow(LayoutNode target) {
+        this.start.targets.add(target);
+        target.dependents.add(this.start);
+    }
 }
